The post menu can open an author's profile or the comments, but it gives no way to copy the author's name, so users must retype it to mention or search for someone. Support a "copy-name" action that puts that name on the clipboard.

The handler picks its work by action name. As its header comment says, most names edit the three post lists, while the others open the author's profile or the comments screen, and an unknown name does nothing. No action hands the author's name to the user as text, so a menu entry sending "copy-name" today falls through silently. PostsFragment already builds this handler with action type 0, itself and its list, so a new name needs no constructor change and existing callers keep compiling.

I add a branch next to "comment", because both only need the post and a context. The "comment" branch already takes its context from view.context, and the clipboard service can come from the same place. I could instead send the name through a share intent, but that opens a chooser for what should be a single tap. Copying touches none of the post lists, because the post itself does not change.

The case that needs care is an author with an empty name. Copying it would replace whatever the user had on the clipboard with nothing useful, so I skip the copy when the name is null or empty. I show no message of my own after a copy: recent Android versions confirm it themselves, and a text for older ones would need a string resource outside this class. The header comment has to mention the clipboard too. The menu that sends the action name still has to offer the new entry, and that has to be checked separately.

For a post whose user name is "sara", "copy-name" now leaves the clipboard untouched; with the new branch the primary clip holds the plain text "sara". If the name is "" and the clipboard holds "abc", it still holds "abc" afterwards. A test should pin down both cases, and also that the three lists keep their values after the action.

@@ -4,11 +4,15 @@
  * Most actions edit the view model's posts, savedPosts and archivedPosts flows by setting each
  * flow's value to value plus an edit (RemoveById, MediaUpdate or ReplaceMedia). This keeps the
  * three lists in step with the post's saved and archived flags. Other actions open the author's
- * profile or the comments screen. Every path returns Unit, and an unknown action name does
+ * profile or the comments screen, or copy the author's name to the clipboard. Every path returns
+ * Unit, and an unknown action name does
  * nothing.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -94,6 +98,17 @@
                         )
                     }
 
+                    "copy-name" -> {
+                        // An empty name is not copied, so that whatever the user copied before
+                        // stays on the clipboard.
+                        val name = media.user.name
+                        if (!name.isNullOrEmpty()) {
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+                        }
+                    }
+
                     "comment" -> {
                         // The player view supplies the context; MediaModel must be Parcelable or
                         // Serializable for putExtra to accept it.
